Components inside the SDK can follow connection changes through a listener on the client handler and can ask for the last connection status. Dialog state has no such path: it only goes to the single outer AzeroOSListener as a string event, and nothing remembers it. A component that needs to know whether the device is currently listening or speaking has to parse event strings from the outer listener. Local code should be able to subscribe to dialog state changes and read the latest dialog state, under the same rules that connection listeners already follow.

Today the handler treats its three callbacks unevenly. Besides writing the speaker volume back on connect, connectionStatusChanged does three things. It forwards a joined string to mInnerAzeroOSListener, stores the status in mConnectionStatus for getConnectionStatus, and then walks a synchronized list of ConnectionStatusListener objects in insertion order. dialogStateChanged does only the first of these. It logs, sends EVENT_DIALOG_STATE with dialogState.toString() to the outer listener, and forgets the value. The header comment says this plainly: dialog and auth changes go only to that listener.

That leaves in-process code without a typed way to react to dialog state. The only channel is the AzeroOSListener, which takes an AzeroEvent and a string. A component in the SDK would have to hook into that single outer listener and parse the enum name back out of the string. The handler is also the one place that gets every dialog callback, yet nobody can ask it what the current dialog state is. The connection side already solved both problems in this class, so the gap is clear, and the fix should look like what sits next to it.

I want a DialogStateListener interface nested beside ConnectionStatusListener, with one method that takes the DialogState. I also want a getDialogState getter, plus add, remove and release methods that follow the connection ones exactly. The add method ignores null and ignores a listener that is already in the list, so each listener is told once per change. The remove method ignores null. The release method clears the list. The list is guarded by synchronizing on itself, the same way listeners is.

I considered widening ConnectionStatusListener or adding a default method to it, so that one listener type covers both kinds of change. That would break every existing implementation, or force empty bodies on them. It would also tie two unrelated lifecycles to one registration. I also considered reusing the outer AzeroOSListener for local subscribers, but that keeps the string round trip this change is meant to remove. A separate interface with its own list keeps the existing connection contract exactly as it is.

The order inside dialogStateChanged copies the connection path. The outer listener is told first, the state is recorded in mDialogState next, and then the local listeners run. So a local listener that calls getDialogState from inside its callback sees the new value. The field comment will say this, just as the comment on mConnectionStatus does. The listener gets the same DialogState object the handler received, not its string form.

The null branch needs a decision. Today a null dialogState is only logged as an error, and no event is sent. I keep that, and the new work lives entirely inside the non-null branch. A null callback therefore does not overwrite the recorded state and does not reach any DialogStateListener. The inline comment above the check currently says only that no event is sent. I extend it to say that the recorded state is kept and that local listeners are not told, so the comment stays true.

The starting value is a question too. mConnectionStatus starts at DISCONNECTED, which is a real member of its enum. For DialogState this class names no member anywhere, and I do not want to guess which one means "not yet known". So mDialogState starts as null, and the field comment says that getDialogState reads null until the first non-null dialog callback. Callers can tell "never reported" apart from any real state that way.

Two examples. First, the platform calls dialogStateChanged with some non-null state S. Today the outer listener gets EVENT_DIALOG_STATE with S.toString(), and nothing else happens. With the change the outer listener gets exactly the same event and argument. After that, getDialogState returns S, and every registered DialogStateListener gets S, in the order the listeners were added. Second, the platform calls dialogStateChanged(null) after S. Today and afterwards alike, the only effect is the error log "Dialog State is empty.". getDialogState still returns S, and no listener is called.

Nothing a current caller sees changes. The constructor signature stays the same. The outer listener still gets the same events and the same string arguments from all three callbacks. Connection listeners, getConnectionStatus and releaseConnectionStatusListener are untouched. AzeroManager builds the handler with the media player and its inner listener and calls releaseConnectionStatusListener on it; all of that compiles and behaves as before. The header comment has to change, though, because "Dialog and auth changes go only to that listener" becomes false. I rewrite it to describe the dialog path the same way it already describes the connection path, and to leave auth as outer-listener only.

One thing I leave on purpose: releaseConnectionStatusListener does not clear the new dialog list. Its name is about connection listeners, and a caller that clears connection listeners should not silently lose dialog subscribers. The dialog list gets its own release method instead. The manager's teardown probably wants to call it next to the existing release. That belongs to another class and still has to be checked there; I note it as follow-up rather than reach into it.

Concurrency is as good, and as limited, as in the connection path. Notification happens while holding the list's monitor, so add and remove from other threads wait until the notification finishes. If a listener removes itself from inside its own callback, the foreach over the list will fail the same way it would for a connection listener. I keep the two paths consistent rather than fixing this for only one of them. mDialogState is a plain field like mConnectionStatus, and I do not give it stronger guarantees than its sibling.

A test should pin down several things. getDialogState is null on a fresh handler. After a non-null callback it returns that state, and the outer listener got EVENT_DIALOG_STATE with the state's string form. A null callback leaves both the recorded state and the listeners untouched. Listeners are called in insertion order. Adding the same listener twice still gives one notification, and adding null is ignored. Removing a listener or calling releaseDialogStateListener stops further calls, while connection listeners registered at the same time still fire on connectionStatusChanged.

@@ -1,10 +1,11 @@
 /*
  * Receives client state callbacks from the AlexaClient platform interface and forwards them as
- * AzeroEvent values with string arguments to the AzeroOSListener given at construction. Dialog and
- * auth changes go only to that listener. Connection changes also write the speaker volume back on
- * connect, record the latest status for getConnectionStatus, and then notify each
- * ConnectionStatusListener in the order added. The AzeroOSListener is called without a null check,
- * so it must be non-null before any callback arrives.
+ * AzeroEvent values with string arguments to the AzeroOSListener given at construction. Dialog
+ * changes also record the latest state for getDialogState and then notify each DialogStateListener
+ * in the order added; auth changes go only to that listener. Connection changes also write the
+ * speaker volume back on connect, record the latest status for getConnectionStatus, and then
+ * notify each ConnectionStatusListener in the order added. The AzeroOSListener is called without
+ * a null check, so it must be non-null before any callback arrives.
  */
 package com.solvavan.sdk.impl.AzeroClient;
 
@@ -23,6 +24,10 @@
         void connectionStatusChanged(ConnectionStatus status, ConnectionChangedReason reason);
     }
 
+    public interface DialogStateListener {
+        void dialogStateChanged(DialogState state);
+    }
+
     private MediaPlayerHandler mediaPlayerHandler;
     private AzeroManager.AzeroOSListener mInnerAzeroOSListener;
     /**
@@ -31,6 +36,12 @@
      */
     private ConnectionStatus mConnectionStatus = ConnectionStatus.DISCONNECTED;
     private final List<ConnectionStatusListener> listeners = new ArrayList<ConnectionStatusListener>();
+    /**
+     * Reads null until the first non-null dialog callback; updated after the outer listener is
+     * told but before the local listeners run.
+     */
+    private DialogState mDialogState = null;
+    private final List<DialogStateListener> dialogStateListeners = new ArrayList<DialogStateListener>();
 
     public AzeroClientHandler(MediaPlayerHandler mediaPlayerHandler, AzeroManager.AzeroOSListener l) {
         mInnerAzeroOSListener = l;
@@ -40,10 +51,19 @@
     @Deprecated
     @Override
     public void dialogStateChanged(DialogState dialogState) {
-        // A null state is only logged as an error and no event is sent.
+        // A null state is only logged as an error: no event is sent, the recorded state is kept
+        // and no DialogStateListener is told.
         if(dialogState != null) {
             log.i("Dialog State Changed. STATE: " + dialogState);
             mInnerAzeroOSListener.onEvent(AzeroEvent.EVENT_DIALOG_STATE, dialogState.toString());
+            mDialogState = dialogState;
+            synchronized (dialogStateListeners) {
+                for (DialogStateListener listener : dialogStateListeners) {
+                    if (listener != null) {
+                        listener.dialogStateChanged(dialogState);
+                    }
+                }
+            }
         } else {
             log.e("Dialog State is empty.");
         }
@@ -91,6 +111,10 @@
         return mConnectionStatus;
     }
 
+    public DialogState getDialogState() {
+        return mDialogState;
+    }
+
     public void releaseConnectionStatusListener(){
         synchronized (listeners) {
             listeners.clear();
@@ -114,4 +138,28 @@
             }
         }
     }
+
+    public void releaseDialogStateListener(){
+        synchronized (dialogStateListeners) {
+            dialogStateListeners.clear();
+        }
+    }
+
+    public void addDialogStateListener(DialogStateListener dialogStateListener){
+        synchronized (dialogStateListeners) {
+            // Same rule as for connection listeners: null and listeners already present are
+            // ignored, so each listener is notified once per change.
+            if (dialogStateListener != null && !dialogStateListeners.contains(dialogStateListener)) {
+                dialogStateListeners.add(dialogStateListener);
+            }
+        }
+    }
+
+    public void removeDialogStateListener(DialogStateListener dialogStateListener) {
+        synchronized (dialogStateListeners) {
+            if (dialogStateListener != null) {
+                dialogStateListeners.remove(dialogStateListener);
+            }
+        }
+    }
 }
